When a game ends with a score that does not beat the lowest entry on the high score list, nothing is shown. The player gets no feedback at all and never sees the table they were trying to get onto. Games should be able to opt in to showing the high score table in that case too, with a short line under it saying that the player's score did not make the list. Games that do not opt in must behave exactly as they do today: no screen on a miss, and the same table HTML after a qualifying score.

Today handleGameOver has one branch. The score must be strictly greater than highScoreList.getMinScore(), and only then does the player get the AlphaEditScreen prompt, followed by the table through the value listener. If the score is equal to or below that minimum, the method returns silently. The comment above the check says this plainly ("don't do anything if the score is not high enough"). So a game that uses this helper gives the player no end-of-game feedback on a miss unless it builds its own, and the helper already owns the code that renders the table.

Some games may want that silence, for example if they show their own game-over screen. So I make this an opt-in setting rather than a new default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Every current call site that constructs the helper with a description and a prefix keeps the old behaviour unchanged. The flag is stored in a final boolean field next to the other final fields, and is assigned in the fuller constructor along with description.

For the miss case, an else branch after the qualifying block calls the table builder only when the flag is set. No entry has been added, so there is nothing to bold. The existing comparison `entry == newEntry` already handles a null argument by bolding no row, as the comment in the loop notes, so passing null is correct here.

A bare table on a miss is confusing, because the player might look for their name. I want a sentence under the table, such as "Your score of 120 did not make the list.", built from the score parameter. I see two ways to do this. One is to change the public showHighScores(Entry) signature. That would break anyone calling it from outside, and it is public. The other is a private overload taking the entry and an optional note, with the public method delegating to it with a null note. I take the second. The public signature and its output stay byte-for-byte the same. Today the method ends with "</table></body>". With a null note the new code appends "</table>" and then "</body>", which is the same string. With a note it puts "<br><br>" and the note text between them, matching the "<br><br>" spacing already used after the heading.

Two comments need attention. The "don't do anything" comment above the score check becomes false once the else branch exists, so I reword it to say that only a score above the current minimum earns a name prompt and a place on the list. I also add a short comment on the else branch explaining why null is passed, and a javadoc on the new constructor describing the flag.

Here is an example. Suppose the lowest listed score is 500 and the game reports score 120 at level 3. With the current code, or with the flag off, 120 > 500 is false, nothing is pushed, and the screen stack is untouched. With the flag on, the else branch builds the table with every row unbolded, appends "<br><br>Your score of 120 did not make the list.", and pushes a MessageScreen. A score of exactly 500 behaves the same way, because the comparison is strict. A score of 800 takes the existing path in both configurations: the prompt, then the listener, then showHighScores(entry) with a null note, producing the same HTML as today with the new row bolded.

In the edge case where the list is empty or nearly empty, the table can have few or zero rows. The note still appears, which is arguably the most useful case for it. The note text is plain digits and fixed words, so it needs no HTML escaping. I do not touch the settings entry for the last name typed, because a miss never prompts and never writes that key.

A test should cover four things. The two-argument constructor pushes no screen on a non-qualifying score. The flagged helper pushes exactly one MessageScreen whose text contains the score in the note and no "<b>" inside any data row. A score equal to the minimum counts as a miss. And showHighScores(entry) called directly still produces HTML ending in "</table></body>" with no note.

@@ -23,9 +23,20 @@
 	private final String prefix;
 	private final HighScoreList highScoreList;
 	private final SettingsModel settingsModel;
+	private final boolean showTableOnMiss;
 
 	public HighScoreListHelper(String description, String prefix) {
+		this(description, prefix, false);
+	}
+
+	/**
+	 * @param showTableOnMiss when true, a score that does not qualify still shows the
+	 *            high score table, with a line under it telling the player the score missed.
+	 */
+	public HighScoreListHelper(String description, String prefix,
+			boolean showTableOnMiss) {
 		this.description = description;
+		this.showTableOnMiss = showTableOnMiss;
 		this.prefix = prefix;
 		this.highScoreList = new HighScoreList(topic, prefix);
 		settingsModel = MeasurementFactory.instance().getSettingsModel(topic);
@@ -43,7 +54,7 @@
 	}
 
 	public void handleGameOver(final int score, final int level) {
-		// don't do anything if the score is not high enough
+		// only a score above the current minimum earns a name prompt and a place on the list
 		if (score > highScoreList.getMinScore()) {
 			final String keyLastNameEntered = getKeyLastNameEntered();
 			// check to see if we already have a remembered name from a previous alpha,
@@ -85,10 +96,21 @@
 			AlphaEditScreen alphaEditScreen = new AlphaEditScreen(nameValue);
 			MeasurementFactory.instance().getScreenManager()
 					.pushScreen(alphaEditScreen);
+		} else if (showTableOnMiss) {
+			// no entry was added, so no row is bolded; the note explains why
+			showHighScores(null, "Your score of " + score
+					+ " did not make the list.");
 		}
 	}
 
 	public void showHighScores(HighScoreList.Entry newEntry) {
+		showHighScores(newEntry, null);
+	}
+
+	/**
+	 * Same table as above, with an optional line of text under it; a null note adds nothing.
+	 */
+	private void showHighScores(HighScoreList.Entry newEntry, String note) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("<html><body><h1>")
 				.append(description)
@@ -118,7 +140,11 @@
 					.append(eb).append("</td>");
 			msg.append("</tr>");
 		}
-		msg.append("</table></body>");
+		msg.append("</table>");
+		if (note != null) {
+			msg.append("<br><br>").append(note);
+		}
+		msg.append("</body>");
 		MessageScreen messageScreen = new MessageScreen(msg.toString(), true,
 				0);
 		MeasurementFactory.instance().getScreenManager().pushScreen(messageScreen);
